Rotating the device on the episode listing, or any other configuration change, counts as leaving the screen. The shared episode data is emptied, the comic is fetched again, and the episode id and status bar style return to their starting values. Any other screen that reads that data loses it too.

A configuration change should continue the same visit, with loaded data kept and reused. The list must still be fetched when the comic or its episode data is missing, including on return from the back stack, or when a favourite change was unconfirmed at recreation. Really leaving must still empty the data.

The fragment treats every `onDestroy` as the end of the visit. It calls `viewModel.clearEpisodeLiveData()` unconditionally, with a comment saying that the data would otherwise outlive this screen. That is right when the user navigates away. It is wrong when the activity is only being recreated, because the view model is activity-scoped and survives that recreation. The screen is about to come back and finds its own data emptied.

The second half of the problem is `needsFetch`. It is a plain field that starts as true, and nothing carries it into a new instance. After a rotation the new fragment starts with true again, so the condition `comID != args.comicId || needsFetch` passes even when the view model still holds the right comic. Keeping the data alone would therefore not avoid the second request, and skipping the request alone would leave an empty screen. Both have to change together.

Take comic 42, loaded and showing, and rotate the device. Under the present lines the old instance empties the episode data, the new one has `needsFetch` true, and `fetchEpisodeList` runs for 42 although the list had already arrived. Under the new lines the activity reports `isChangingConfigurations`, so nothing is cleared. The saved `needsFetch` is false, the banner id equals 42 and the episode data is not null, so `loadListing` is not called.

The damage probably reaches further than this screen. The fragment is also destroyed when it sits on the back stack behind another screen and the activity is recreated. If the reader takes its episodes from the same `galmeroEpisodeData`, which I infer and still have to check, a rotation there pulls the data from under it. Testing `isChangingConfigurations` in `onDestroy` covers that case too, because it does not depend on whether this fragment has a view.

I considered `isRemoving` as the test for really leaving, but a fragment that is replaced and kept on the back stack can also report it as true. It would then clear the data in exactly the case I want to protect. The activity's own flag answers the right question. I read it through the nullable `activity`, so a missing activity counts as an ordinary destroy and the data is still emptied.

For the per-instance values I use the saved state bundle instead of moving them into the view model. The view model is shared with the activity, while `needsFetch`, `episodeId` and `transparentStatusBar` describe one visit by one fragment. Putting them in shared state would let a later visit to another comic inherit them. The bundle belongs to the one fragment that wrote it.

The bundle also survives process death, where the view model does not, so a saved `needsFetch` of false must not be trusted alone. In that case the list live data of the new view model should hold nothing, so the banner id is null, which differs from 42, and `isListingLoaded` returns false. The listing is then fetched as before. The saved flag can only allow reuse of data that is really present.

I also make `isListingLoaded` require a non-null `galmeroEpisodeData`. The present condition looks only at the banner id inside `galmeroEpisodeListLiveData`, which is a separate live data. If the episode data has been emptied while the list still names the same comic, the present lines skip the fetch and leave nothing to display. With the extra check, a return from the back stack in that state loads the listing again.

`episodeId` is a mutable public property, and `onCreate` copies it from the arguments every time. If other code sets it to null after acting on it, which I think is the likely reason for it being a `var`, a rotation brings the old id back. Now the arguments are read only when `savedInstanceState` is null, and otherwise the last value is restored, null included. For example, an argument of "7" that has since been set to null comes back as "7" today and stays null under the new lines.

`transparentStatusBar` decides the style used on resume, and a new instance starts it as true. If it had become false before the rotation, the fragment resumes with the transparent style until something else corrects it. Restoring it gives a recreated instance the same starting point as a fragment that returns from the back stack with its field intact. The app bar offset listener and the listing observer still call `setStatusBar` as they do now, and its signature and behaviour stay untouched.

Keeping the data creates one new risk, around favourites. The doc comment on `handleFavoriteResponse` says that a refused change goes back to the earlier state, so the shared data probably shows the requested state while the request runs. If the activity is recreated in between, the response may never reach the new instance, and a refused like could stay on the screen. Today's unconditional fetch hides this, so I cannot drop that fetch without handling the case.

I therefore remember whether the last favourite response is still unsettled. Any status other than `SUCCESS` or `ERROR` sets `favoriteUnsettled`, and either of those two clears it. The assignment stands before the early return for missing episode data, so a final status counts even when there is nothing to update. `onSaveInstanceState` then writes `needsFetch || favoriteUnsettled`, so a recreation in the middle of a request asks the server again. A null resource says nothing about the request, so it leaves the flag alone. This relies on `FavoriteClickListener` passing on the intermediate status; it hands its value to this method, but I still have to confirm that the running state is among them.

When the loaded data is reused I keep skipping the code 1 observer as well, as the present condition does. Registering it would deliver the stored list again, and that observer probably rebuilds `galmeroEpisodeData` from it, which could undo a like count updated since. When a load is needed, the order stays as it is: observe first, then fetch, then set `needsFetch` to false. `loadListing` also resets `favoriteUnsettled`, because the new list replaces the doubtful state.

A test should recreate the activity with comic 42 loaded and check that `fetchEpisodeList` has run once and that the episode data is still there. A second test should recreate it after a favourite response with a running status and expect another fetch. Others should pin down that leaving the screen normally still calls `clearEpisodeLiveData`, that a restored instance with an empty view model fetches, and that an `episodeId` set to null stays null after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a comic's episode list and routes the user to the reader or back, sharing its data through
  * an activity-scoped GalmeroViewModel. On view creation it observes and fetches the list for
- * args.comicId, unless the view model already holds that comic and a fetch has run. It then wires
- * each control to a listener and observes galmeroEpisodeData for display. onResume and onPause
+ * args.comicId, unless a fetch has run and the view model still holds that comic with its episode
+ * data. It then wires each control to a listener and observes galmeroEpisodeData for display.
+ * A configuration change such as a rotation continues the same visit: the shared data is kept while
+ * the activity is recreated, and onSaveInstanceState carries the fetch state, the episode id and
+ * the status bar style over to the new instance. onResume and onPause
  * switch the status bar between a transparent style and a white style, and transparentStatusBar
  * chooses which one is used on resume. handleFavoriteResponse rewrites galmeroEpisodeData from the
  * result of a favourite change.
@@ -37,8 +40,9 @@
     val viewModel by sharedViewModel<GalmeroViewModel>()
     val args by navArgs<GalmeroEpisodeListingFragmentArgs>()
     /**
-     * Copied from the navigation arguments in onCreate; may be null because the argument is
-     * optional.
+     * Copied from the navigation arguments on a first visit and restored from the saved state after
+     * a recreation, so a value changed in between is not undone; may be null because the argument
+     * is optional.
      */
     var episodeId: String? = null
     /**
@@ -48,10 +52,16 @@
     @JvmField
     var transparentStatusBar = true
     /**
-     * Starts true so the first onViewCreated always fetches; it stays false for the rest of this
-     * instance's life, including view recreation from the back stack.
+     * Starts true so the first onViewCreated of a visit always fetches; it is false after that,
+     * including view recreation from the back stack. The saved state hands it to the instance that
+     * replaces this one, so a rotation does not fetch again.
      */
     private var needsFetch = true
+    /**
+     * True while a favourite change has been reported as running but not yet as accepted or
+     * refused. The shared data may then show a state the server never confirmed.
+     */
+    private var favoriteUnsettled = false
 
     override val layoutId: Int get() = R.layout.galmero_episode_listing_fragment
 
@@ -59,14 +69,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        episodeId = args.episodeId
+        if (savedInstanceState == null) {
+            episodeId = args.episodeId
+        } else {
+            restoreVisit(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EPISODE_ID, episodeId)
+        outState.putBoolean(STATE_TRANSPARENT_STATUS_BAR, transparentStatusBar)
+        // The answer to a running favourite change may never reach the next instance, so that
+        // instance is told to fetch the confirmed state instead of reusing the shared data.
+        outState.putBoolean(STATE_NEEDS_FETCH, needsFetch || favoriteUnsettled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Empties the episode data held by the shared view model, because that data would
-        // otherwise outlive this screen.
-        viewModel.clearEpisodeLiveData()
+        // otherwise outlive this screen. During a configuration change the screen comes back, and
+        // the data is kept for it and for any other screen that reads it.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearEpisodeLiveData()
+        }
     }
 
     override fun onPause() {
@@ -88,18 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Id of the comic already loaded in the shared view model, or null when nothing is loaded.
-        val comID = viewModel.galmeroEpisodeListLiveData.value?.data?.data?.banner?.id
-        // Returning with the same comic after the first fetch gives equal ids and needsFetch
-        // false, so both the observer and the fetch are skipped; a different comic or a first
-        // visit registers them.
-        if (comID != args.comicId || needsFetch) {
-            viewModel.galmeroEpisodeListLiveData.observe(
-                viewLifecycleOwner,
-                EpisodeListingObserver(this, 1)
-            )
-            viewModel.fetchEpisodeList(args.comicId)
-            needsFetch = false
+        // Returning with the same comic, from the back stack or after a rotation, reuses the
+        // shared data; a first visit, a different comic or missing data loads the listing.
+        if (needsFetch || !isListingLoaded()) {
+            loadListing()
         }
 
         // Each control gets an EpisodeListingClickListener built with its own integer code, 0 to
@@ -150,9 +168,43 @@
 
     }
 
+    /** Takes over what the previous instance of this visit stored in onSaveInstanceState. */
+    private fun restoreVisit(savedState: Bundle) {
+        episodeId = savedState.getString(STATE_EPISODE_ID)
+        transparentStatusBar =
+            savedState.getBoolean(STATE_TRANSPARENT_STATUS_BAR, transparentStatusBar)
+        needsFetch = savedState.getBoolean(STATE_NEEDS_FETCH, needsFetch)
+    }
+
+    /**
+     * Whether the shared view model holds both the list of args.comicId and the episode data shown
+     * from it. After process death the view model is new, so this is false whatever was saved.
+     */
+    private fun isListingLoaded(): Boolean {
+        val loadedComicId = viewModel.galmeroEpisodeListLiveData.value?.data?.data?.banner?.id
+        return loadedComicId == args.comicId && viewModel.galmeroEpisodeData.value != null
+    }
+
+    /** Observes the list for the current view and requests it for args.comicId. */
+    private fun loadListing() {
+        viewModel.galmeroEpisodeListLiveData.observe(
+            viewLifecycleOwner,
+            EpisodeListingObserver(this, 1)
+        )
+        viewModel.fetchEpisodeList(args.comicId)
+        needsFetch = false
+        // The fetched list replaces whatever an unanswered favourite change left behind.
+        favoriteUnsettled = false
+    }
+
     /** A refused favorite change goes back to the earlier state; an accepted one shows the new count. */
     fun handleFavoriteResponse(resource: Resource<GalmeroFavCountResponse>?, isLiked: Boolean) {
-        // Nothing changes when no episode data is loaded.
+        // Recorded before the early return, so a final status counts even without episode data.
+        if (resource != null) {
+            favoriteUnsettled = resource.status != Resource.Status.SUCCESS &&
+                resource.status != Resource.Status.ERROR
+        }
+        // Nothing else changes when no episode data is loaded.
         val data = viewModel.galmeroEpisodeData.value ?: return
         when (resource?.status) {
             // Success keeps isLiked and replaces only the banner's likeCount; a null totalLikes
@@ -193,4 +245,11 @@
         }
     }
 
+    /** Keys of the values that onSaveInstanceState hands to the next instance. */
+    private companion object {
+        const val STATE_EPISODE_ID = "galmero_listing_episode_id"
+        const val STATE_TRANSPARENT_STATUS_BAR = "galmero_listing_transparent_status_bar"
+        const val STATE_NEEDS_FETCH = "galmero_listing_needs_fetch"
+    }
+
 }
